The ringtones widget always lays out four rows, however large the user makes it on the home screen. A widget resized to one or two cells tall still gets four rows pushed into it, so the lower rows are clipped or squashed and are hard to tap. Resizing does nothing either, because the widget is only rebuilt on a normal update. Each placed widget should show only as many rows as fit its current height, at least one and at most four. It should adjust as soon as it is resized, and launchers that report no size should keep the four-row behaviour.

Today `onUpdate` reads the favourites from the ringtone database and falls back to `RingtonesJsonParser.GetDefaultRingtones` when there are none. It builds a single `RemoteViews` and fills the four entries of `ROW_IDS`, hiding a row only when the list runs out. Then it hands that one object to every id through `updateAppWidget(appWidgetIds, views)`. Nothing in that path depends on the instance, so a widget placed small on one page and a widget placed tall on another get exactly the same four rows.

There are two causes. First, the visible row count depends only on `ringtones.size()`. Second, the provider never overrides `onAppWidgetOptionsChanged`, so a resize never reaches this code at all. Fixing only the first would still leave a resized widget showing its old layout until the next periodic update, or until whatever refresh path in the helper utilities fires. That path probably builds a `ComponentName` for this provider and asks for an update.

The approach is to build one `RemoteViews` per instance. The instance's row count comes from `AppWidgetManager.getAppWidgetOptions(appWidgetId)`, specifically `OPTION_APPWIDGET_MIN_HEIGHT`, which is the lower bound in dp on the instance's current height. I divide it by a fixed per-row height, `ROW_HEIGHT_DP = 48`, which is roughly a touch target. I clamp the result to between one and `ROW_IDS.length`. A widget that exists should always show at least one ringtone. The layout only has four rows, so more than four is meaningless. If the options bundle is missing or the height is zero, I return all four rows, which is exactly what happens today. That keeps older or unusual launchers unchanged.

I considered switching layouts by size, using separate small and large layout resources. But the provider only has `R.layout.widget_ringtones` and the four row ids. The existing pattern of hiding rows with `View.GONE` already does what a smaller layout would do, so reusing it is the least invasive choice. Per-size `RemoteViews` mappings would also tie the code to newer platform levels, which hiding rows does not.

To avoid duplicating logic, I split the method into three helpers. `loadRingtones` keeps the favourites filter, its ordering comment and the defaults fallback. `getRowCount` reads and clamps the height. `updateInstance` holds the existing row-filling loop, with the hide condition widened to `i >= rowCount || i >= ringtones.size()`. `onUpdate` loads the list once and calls `updateInstance` for each id. The new `onAppWidgetOptionsChanged` calls `super`, loads the list and updates just that id. The final call becomes `updateAppWidget(appWidgetId, views)`, and the comment saying all instances share one `RemoteViews` is no longer true. I replace it with one saying each instance gets its own. The class comment also gains a note that small instances show fewer rows.

Take a widget with three favourites. Today it shows rows 0 to 2 and hides row 3 in every instance, whatever the size. Suppose the new code sees one instance with a minimum height of 110 dp and another with 250 dp. For the first, 110 / 48 is 2, so rows 0 and 1 show and rows 2 and 3 are `GONE`. For the second, 250 / 48 is 5, clamped to 4, so rows 0 to 2 show and row 3 stays hidden because only three ringtones exist. A 40 dp instance gives 0, which is raised to 1, so only the first favourite shows.

The per-row PendingIntents keep request code `i`. Two instances' row 0 now produce equal intents, since extras do not count for equality, and `FLAG_UPDATE_CURRENT` makes them share one PendingIntent. That is harmless because both instances are filled from the same ringtone list, so row `i` carries the same extra everywhere. Rows that are hidden by size keep no click intent set in that instance's `RemoteViews`, which matches how rows hidden by list length behave now.

Nothing that callers rely on changes. The provider class and its layout keep their names, so creating a widget from `RingtonesWidgetProvider` with `R.layout.widget_ringtones`, as the category download test does, still works. The extras `ringtone_rid` and `ringtone_path` that `WidgetSoundPlayReceiver` reads are untouched, as are the localized names and the favourites order.

A test should pin down three things. An instance with no size options still gets four filled rows when four or more ringtones exist. An instance with a small minimum height gets exactly the clamped number of visible rows. A call to `onAppWidgetOptionsChanged` with a new height changes that instance's visible rows without needing a full update.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,6 +27,7 @@
 /**
  * Home-screen widget: up to four rows with the favourite ringtones on the device, or the bundled
  * ones while there are no favourites. A row's tap plays or stops its sound in WidgetSoundPlayReceiver.
+ * A small instance shows fewer rows, as many as its current height allows, and adjusts on resize.
  */
 public class RingtonesWidgetProvider extends AppWidgetProvider {
 
@@ -34,8 +36,26 @@
      */
     private static final int[] ROW_IDS = {R.id.widget_row_1, R.id.widget_row_2, R.id.widget_row_3, R.id.widget_row_4};
 
+    /**
+     * Approximate height in dp taken by one row, used to decide how many rows fit in an instance.
+     */
+    private static final int ROW_HEIGHT_DP = 48;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        ArrayList<RingtoneItem> ringtones = loadRingtones(context);
+        // Each instance gets its own RemoteViews so that its row count can follow its size.
+        for (int appWidgetId : appWidgetIds)
+            updateInstance(context, appWidgetManager, appWidgetId, ringtones);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateInstance(context, appWidgetManager, appWidgetId, loadRingtones(context));
+    }
+
+    private static ArrayList<RingtoneItem> loadRingtones(Context context) {
         ArrayList<RingtoneItem> ringtones = new ArrayList<>();
         // Favourites keep the order the database returns them in, so the first four of that order
         // are shown.
@@ -44,12 +64,26 @@
                 ringtones.add(item);
         if (ringtones.isEmpty())
             ringtones = RingtonesJsonParser.GetDefaultRingtones(context);
+        return ringtones;
+    }
 
+    private static int getRowCount(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minHeight = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        // Launchers that report no size get all four rows, as before.
+        if (minHeight <= 0)
+            return ROW_IDS.length;
+        return Math.max(1, Math.min(ROW_IDS.length, minHeight / ROW_HEIGHT_DP));
+    }
+
+    private static void updateInstance(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                       ArrayList<RingtoneItem> ringtones) {
+        int rowCount = getRowCount(appWidgetManager, appWidgetId);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_ringtones);
         for (int i = 0; i < ROW_IDS.length; i++) {
             // For example, with two favourites rows 0 and 1 are filled and rows 2 and 3 are set
-            // GONE.
-            if (i >= ringtones.size()) {
+            // GONE; an instance only tall enough for one row shows row 0 alone.
+            if (i >= rowCount || i >= ringtones.size()) {
                 views.setViewVisibility(ROW_IDS[i], View.GONE);
                 continue;
             }
@@ -69,7 +103,7 @@
             views.setOnClickPendingIntent(ROW_IDS[i], PendingIntent.getBroadcast(context, i, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        // One RemoteViews goes to all IDs, so every instance shows the same rows.
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
+        // Each instance gets its own RemoteViews, sized to the rows that fit it.
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 }
